Tapping Remove in the calendar selection bar deletes the selected events from the device's system calendar straight away, with no confirmation. One stray tap on an icon that is always shown wipes real calendar entries, and this cannot be undone from the app. Removal should happen only after the user confirms. Cancelling should leave the selection and the bar as they were. If the bar closes while the question is open, the question should go away too. Removing with nothing selected should not send the calendar provider a malformed deletion request.

Today the Remove entry, item id 1, runs the whole removal inside onActionItemClicked the moment it is tapped. It asks the adapter for removeSelectedEvents, collects each event's id into a list, and starts a delete against CalendarContract.Events.CONTENT_URI through a WeakQueryHandler. It then drops those ids from App.getEventsInfo(), shows the empty state if the adapter has no items left, and finishes owner.actionMode. Nothing sits between the tap and the provider delete. The item is added with SHOW_AS_ACTION_ALWAYS, so it is a permanent icon in the bar. That makes it easy to hit by accident, and what it destroys is outside the app: the rows in the system calendar.

The fix is to put a confirmation step in front of the same work. The bar is drawn over an AppCompatActivity, since the fragment starts this callback through startSupportActionMode. So the appcompat AlertDialog from the same support v7 library that already provides ActionMode is the natural choice, built on owner.getActivity() so it picks up the app's theme. I have no new string resources to work with from this class. I reuse R.string.remove as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That gives a plain "Remove / OK / Cancel" question without touching resources elsewhere.

I split the work in two. One private method shows the question. A second holds the existing removal logic unchanged in substance, so the click handler only decides whether to ask. A confirmed tap calls the removal method and then finishes the action mode. Cancel is a null listener, so the dialog just closes, and the selection and the bar remain for the user to adjust or back out. I finish the mode through the ActionMode passed into the click handler, captured as a final parameter, instead of owner.actionMode. Once there is a delay, the fragment's field is a less certain thing to rely on.

I also considered Snackbar-style undo instead of a question. That would need either a library this class does not use or a delayed delete with restoration logic in the adapter, and I have no such adapter method to call. A modal confirmation needs nothing beyond what is already here and what appcompat supplies. It also keeps the "start the delete, then prune the stored ids" order exactly as it is.

Now there is a dialog that outlives the click, so its lifetime has to be tied to the action mode. I keep it in a field, confirmDialog. If the mode is destroyed while the question is open, onDestroyActionMode dismisses it and clears the field before it clears the adapter's selection. Otherwise the user could confirm a removal after the selection was already gone. The mode can be destroyed through the bar's close button, or probably through the activity being torn down. Dismissing never fires the positive listener, so a dismissed question removes nothing. In the positive listener I null the field before calling finish. Because the field is then null, onDestroyActionMode skips the dismiss entirely, rather than dismissing a dialog that is already closing.

A second tap on Remove while the question is still showing should not stack a second dialog. The modal dialog should normally block touches to the bar, but the isShowing check at the top of the asking method makes this explicit and cheap. When the previous dialog was dismissed by Cancel, isShowing is false, so the next tap builds a fresh one.

Moving the removal into its own method exposes a real gap. The selection string is built as "_id IN (" + JoinUtils.join(ids, ",") + ")". If removeSelectedEvents returns an empty list, the string becomes "_id IN ()". That is not valid SQL, and the provider would probably reject it when the query handler runs it. Whether the bar can stay open with zero selected rows depends on how the fragment handles deselection, which still has to be checked. Either way the callback should not depend on it. So the provider delete and the removeEvents call on the stored list only run when the id list is not empty. The empty-state check stays outside that guard as before, because it depends only on the adapter's item count.

Take two example inputs. Suppose the user selects events with ids 5 and 9 and taps Remove. Today the provider immediately receives a delete with the selection "_id IN (5,9)", and the ids are pruned from the stored list. With the new lines, tapping Remove only shows the dialog. Pressing OK produces the same "_id IN (5,9)" delete, the same pruning and the same finish of the mode. Pressing Cancel sends nothing, and both rows stay selected in the list. Now suppose the adapter hands back no events. Today the provider would be asked to delete with "_id IN ()" and removeEvents would get an empty list. After the change, confirming with an empty selection starts no delete and leaves the stored list untouched. The mode still finishes and the empty state still shows if the adapter has no items.

Other behaviour stays as it is. The menu still has the single Remove item with id 1, the same icon and the same always-show flag. onPrepareActionMode still returns false. Status bar colouring through getWindow and getTargetStatusColor does not change. The delete still goes through owner.queryHandler under CalendarEventsFragment.deleteToken, so the fragment's completion handling is unaffected. The class header comment describes the click as performing the removal directly, so I rewrite it to mention the confirmation and that the dialog is dismissed when the mode ends. I also move the inline remarks about the adapter and the finish call to where those calls now live.

A test should pin down four things. Tapping Remove alone starts no delete and leaves the adapter's items in place. Confirming starts exactly one delete whose selection lists the selected ids and then finishes the mode. Cancelling keeps the selection and the mode alive. Finishing the mode while the dialog is open dismisses it without removing anything. A further case should check that an empty selection, once confirmed, never reaches the provider with an empty IN list.

@@ -1,15 +1,18 @@
 /*
  * Drives the contextual action bar for selecting calendar events in the owning fragment's list.
- * Creating the mode adds one Remove item with id 1. Clicking it takes the selected events out of
- * the adapter, starts deleting their rows from the system calendar, and drops their ids from the
- * stored event list. Destroying the mode clears the adapter's selection and the fragment's
- * actionMode reference, so a new mode can be started later.
+ * Creating the mode adds one Remove item with id 1. Clicking it asks for confirmation first; once
+ * confirmed, it takes the selected events out of the adapter, starts deleting their rows from the
+ * system calendar, and drops their ids from the stored event list. Destroying the mode dismisses a
+ * pending confirmation, clears the adapter's selection and the fragment's actionMode reference, so
+ * a new mode can be started later.
  */
 package ru.weltelor.android.afisha.ui;
 
+import android.content.DialogInterface;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 
 final class CalendarActionModeCallback extends StatusBarActionModeCallback {
 	final CalendarEventsFragment owner;
+	AlertDialog confirmDialog;
 
 	CalendarActionModeCallback(CalendarEventsFragment owner) {
 		super();
@@ -49,33 +53,58 @@
 			default:
 				break;
 
-			// Item id 1 is the Remove entry added in onCreateActionMode; the adapter removes the
-			// rows first, so the ids come from the events it returns.
+			// Item id 1 is the Remove entry added in onCreateActionMode; nothing is removed until
+			// the user confirms, because the rows are also deleted from the system calendar.
 			case 1:
-				List<CalendarEvent> items = owner.adapter.removeSelectedEvents();
-				ArrayList<Long> ids = new ArrayList<Long>();
-				for (CalendarEvent item : items) {
-					ids.add(item.id);
-				}
-				// The delete is only started here; its result arrives through owner.queryHandler
-				// under deleteToken.
-				WeakQueryHandler weakQueryHandler = new WeakQueryHandler(owner.getContext(), owner.queryHandler);
-				weakQueryHandler.startDelete(CalendarEventsFragment.deleteToken, null,
-						CalendarContract.Events.CONTENT_URI,
-						"_id IN (" + JoinUtils.join(ids, ",") + ")",
-						null);
-				// Dropping the ids from the stored list keeps the next query from asking for these
-				// events, without waiting for the delete to finish.
-				App.getEventsInfo().removeEvents(ids);
-				if (owner.adapter.getItemCount() == 0) {
-					owner.showEmpty();
-				}
-				// Finishing leads to onDestroyActionMode, which clears the selection and nulls
-				// owner.actionMode.
-				owner.actionMode.finish();
+				confirmRemove(actionmode);
 				break;
 		}
 		return true;
+	}
+
+	private void confirmRemove(final ActionMode actionmode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(owner.getActivity())
+				.setTitle(R.string.remove)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						removeSelected();
+						// Finishing leads to onDestroyActionMode, which clears the selection and
+						// nulls owner.actionMode.
+						actionmode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The adapter removes the rows first, so the ids come from the events it returns.
+	private void removeSelected() {
+		List<CalendarEvent> items = owner.adapter.removeSelectedEvents();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (CalendarEvent item : items) {
+			ids.add(item.id);
+		}
+		// With nothing selected the selection would read "_id IN ()", which is not valid SQL.
+		if (!ids.isEmpty()) {
+			// The delete is only started here; its result arrives through owner.queryHandler
+			// under deleteToken.
+			WeakQueryHandler weakQueryHandler = new WeakQueryHandler(owner.getContext(), owner.queryHandler);
+			weakQueryHandler.startDelete(CalendarEventsFragment.deleteToken, null,
+					CalendarContract.Events.CONTENT_URI,
+					"_id IN (" + JoinUtils.join(ids, ",") + ")",
+					null);
+			// Dropping the ids from the stored list keeps the next query from asking for these
+			// events, without waiting for the delete to finish.
+			App.getEventsInfo().removeEvents(ids);
+		}
+		if (owner.adapter.getItemCount() == 0) {
+			owner.showEmpty();
+		}
 	}
 
 	@Override
@@ -90,6 +119,11 @@
 	@Override
 	public final void onDestroyActionMode(ActionMode actionmode) {
 		super.onDestroyActionMode(actionmode);
+		// A confirmation left open would otherwise act on a selection that is about to be cleared.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		owner.adapter.clearSelection();
 		owner.actionMode = null;
 	}
